Starting a remote config fetch gives nothing back. Other parts of the app cannot tell when it has ended, whether it succeeded, or when the fetched values have been pushed into the ad settings, so anything that depends on them has to guess or poll. Let interested code register to be told how each fetch ended, after the values are applied on success, and also on failure. Code that registers after a fetch has already ended should hear the latest outcome at once. It must be possible to unregister, and one misbehaving observer must not silence the others. Existing fetch calls keep working unchanged.

Today fetch records the start time, calls fetchAndActivate and attaches a completion listener whose only action is onFetchComplete(task). That handler is where the remote values are pushed into static settings elsewhere, and when it returns, the fact that it ran is lost. The only trace of a fetch in the fields here is lastFetchTime, which says when one began, not that it ended or how.

That matters because the typed getters can be called at any moment. UserValueTracker asks for a string with null as its default, and before the first fetch has landed, a key with neither a fetched nor an in-app default value gives it exactly that null. AdConfig starts the fetch with a bare call to fetch() and learns nothing more. A caller that wants to read again once the values are in place has no signal to wait for.

The cheapest answer would be to have fetch return the Task, or take a callback. Either only serves whoever starts the fetch, and that is not necessarily the code that cares about the result. A returned Task also makes ordering a trap: a listener hung on it is a separate listener from the one that applies the values, so the caller has to reason about which runs first. Registration on the singleton avoids both problems, and fetch() keeps its signature, so the existing call compiles and behaves as it does now.

I put the notification in the completion lambda, straight after onFetchComplete(task), not inside the handler. That fixes the order in one obvious place: the apply steps have run before anyone is told. It also covers the failed task without a second branch, since the flag passed on is simply task.isSuccessful(). The Boolean that fetchAndActivate yields, which says whether newly fetched values were activated, is a different question, and I leave it out; a successful fetch that activates nothing new still reports true.

Take a listener registered before a fetch that succeeds. Under the present code there is nowhere to register it; with the new code it gets true once the values are applied. If the device is offline and the task fails, it gets false, so it can stop waiting. Now take one registered two seconds after a successful fetch ended: lastFetchOutcome is already true, so it is called immediately with true. Registered before any fetch has ended, it finds null there and simply waits.

Late registration brings a race. If the list and the outcome were updated separately, a listener arriving just as a fetch ends could be missed or told twice. So adding a listener and reading the outcome happen under one lock, and storing the outcome and copying the list happen under the same lock. Whichever side gets there first, that listener hears of that ending once. The callbacks themselves run outside the lock, so a listener may add or remove listeners, or start another fetch, without trouble.

Some consequences are worth accepting openly. Completion callbacks arrive on the main thread, which is the default for a Task listener, while a late registration is answered on the calling thread, so the comment on the method says so. Because dispatch works on a copy, a listener removed while a round is under way may still get that one call. Listeners are held strongly by a singleton, which is why removal has to exist: a screen that registers must unregister. Adding the same object twice means two calls, and removing it drops one entry.

During dispatch each call has its own try with printStackTrace, in keeping with the class's habit of not letting one bad step stop the rest. Tests should pin down that the settings are already updated when a listener gets true, that a failed task gives false, that a late listener gets the latest outcome exactly once, that a removed one hears nothing from later fetches, and that a throwing listener does not stop the next one.

@@ -5,7 +5,8 @@
  * lifetime, user value reload, region groups and strategy, the tiered ad config lists and the
  * analytics thresholds. Most steps have their own try block, so one bad value does not stop the
  * later steps. The typed getters return the caller's default when a key has neither a fetched nor
- * an in-app default value.
+ * an in-app default value. Other classes can register a FetchListener to learn how a fetch ended
+ * once its values have been applied.
  */
 package com.vellaria.ad.manager;
 
@@ -53,6 +54,17 @@
      * Read in onFetchComplete to measure how long the fetch took.
      */
     private long lastFetchTime = 0 ;
+
+    /**
+     * Told how a fetch ended; on success the apply steps have already run.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean successful);
+    }
+
+    private final ArrayList<FetchListener> fetchListeners = new ArrayList<>();
+    // Null until the first fetch ends; guarded by fetchListeners.
+    private Boolean lastFetchOutcome;
     private FirebaseRemoteConfig remoteConfig ;
     public RemoteConfigManager(){
 
@@ -150,6 +162,21 @@
         }
     }
 
+    private void notifyFetchListeners(boolean successful) {
+        ArrayList<FetchListener> current;
+        synchronized (fetchListeners) {
+            lastFetchOutcome = successful;
+            current = new ArrayList<>(fetchListeners);
+        }
+        for (FetchListener listener : current) {
+            try {
+                listener.onFetchFinished(successful);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Orders by ascending threshold: left 0.5 and right 1.2 give a diff of -0.7, so left sorts
      * first.
@@ -257,7 +284,31 @@
         // whole fetch.
         lastFetchTime = System.currentTimeMillis();
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task)) ;
+                .addOnCompleteListener(task -> {
+                    onFetchComplete(task);
+                    notifyFetchListeners(task.isSuccessful());
+                }) ;
+    }
+
+    /**
+     * If a fetch has already ended, the listener is also called at once, on the calling thread,
+     * with the latest outcome.
+     */
+    public void addFetchListener(@NonNull FetchListener listener) {
+        Boolean outcome;
+        synchronized (fetchListeners) {
+            fetchListeners.add(listener);
+            outcome = lastFetchOutcome;
+        }
+        if (outcome != null) {
+            listener.onFetchFinished(outcome);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
     }
 
     public boolean getBoolean(String key, boolean missing){
